When browsing nested categories, the screen keeps a title for every level the user opens, but that path is only used in the string handed back when a category is picked. While browsing, nothing shows which level the user is on or how they got there, and the only way back up is the hardware Back key. The action bar should show the current path of opened categories, such as "A / B", while browsing, with an Up arrow that steps back one level like Back does. Both should disappear on the first level. The returned category string must not change.

Right now `showFragment` replaces the fragment in `R.id.categoryContainer`, puts the transaction on the back stack and appends the title to `titles`. `onBackPressed` pops the back stack immediately and drops the last title, so the list stays the same length as the back stack. The only reader of `titles` is `chooseCategory`, which joins the entries with " / " and appends "##" plus the chosen name. So the app tracks the path the user has taken but only uses it at the moment the user leaves.

That is the gap. A user three levels deep sees the same action bar as on the first level. Nothing tells them which branch they are in. The class extends `AppCompatActivity`, so `getSupportActionBar()` is available, and its subtitle is the natural place for a breadcrumb. The activity's own title stays as it is.

I want a single method that brings the action bar in line with `titles`. It sets the subtitle to the joined path, or to null when the list is empty, and turns the home-as-up arrow on only when there is something to go back to. It is called at every point where `titles` or the screen state changes. That means after `titles.add(title)` in `showFragment`, after `titles.remove(...)` in `onBackPressed`, and once in `onSuggestionsReady` right after `setContentView`, so the first level starts with no subtitle and no arrow. One refresh method is better than scattering `setSubtitle` calls. Push, pop and initial layout then all go through the same code, and the bar cannot drift from the list.

The breadcrumb uses the same " / " joining that `chooseCategory` already does with its iterator loop. Rather than copy that loop, I pull it into a helper that returns the joined titles, or "" for an empty list. `chooseCategory` then starts from that helper's result and appends "##" plus the name exactly as before. Its comments still hold: titles ["A", "B"] and categoryName "x" still give "A / B##x", and no titles still give "##x". The extra handed back to the caller is therefore byte-for-byte the same. This matters because whoever reads the "category" extra probably splits on "##" and " / ".

For the Up arrow, I override `onOptionsItemSelected` and handle `android.R.id.home`. I delegate to `onBackPressed()` instead of popping the stack myself, so the pop and the `titles.remove` keep happening in one place and in one call, as the existing comment there says. The override only acts when `getFragmentManager().getBackStackEntryCount()>0`. Otherwise it falls through to `super.onOptionsItemSelected(item)`. The arrow should never be visible on the first level anyway, because the refresh hides it when `titles` is empty. The guard still means a stray home event on the first level cannot finish the activity through `super.onBackPressed()`. That behaviour stays with the real Back key, where it already was. This needs `android.view.MenuItem` imported.

There is an alternative the code hints at: set the action bar title itself to the path, or use the "title" extra from `onCreate` as the heading. I avoid both. Replacing the title would change what every user sees on the first level, and the extra is used as a search keyword for `KeywordSearchTask`, not necessarily as display text. The subtitle adds information without changing anything that is already shown.

Timing and nulls need care. `getSupportActionBar()` can return null if the theme has no action bar, so the refresh returns early in that case. The layout is only set in `onSuggestionsReady`, and `fragmentManager` is only assigned there, so `showFragment` cannot run before then. The first refresh happens after `setContentView`, when the support action bar is probably installed. `onCreate` passes null to `super.onCreate`, so after recreation `titles` starts empty and no back stack is restored. The refresh in `onSuggestionsReady` then correctly shows the bare first level.

Here is an example. Say the user opens "A" and then "B". Today the action bar shows only the activity label at every step. With the change, after "A" the subtitle reads "A" and the Up arrow appears. After "B" the subtitle reads "A / B". Pressing Up or Back once leaves `titles` as ["A"] and the subtitle "A". Pressing again empties the list, clears the subtitle and hides the arrow. A third Back finishes the screen as it does today. Choosing "x" while on "A / B" still returns "A / B##x".

A test should push two fragments through `showFragment` and check the subtitle after each push. It should then pop with both Back and the home menu item and check that subtitle and arrow visibility follow `titles`. It should also confirm that `chooseCategory` produces "A / B##x" and "##x" for two titles and for none. A last case should send the home item on the first level and check that the activity is not finished.

@@ -5,6 +5,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,18 +28,13 @@
         // Pushed only after the transaction is queued, pairing one title with each back-stack
         // entry.
         titles.add(title);
+        updateBreadcrumb();
     }
 
     @Override
     public void chooseCategory(String categoryName) {
         // Builds "title1 / title2 / ...##categoryName" and returns it to the caller
-        String result = "";
-        for(Iterator<String> i = titles.iterator();i.hasNext();) {
-            result += i.next();
-            if(i.hasNext()) {
-                result += " / ";
-            }
-        }
+        String result = joinTitles();
         // With titles ["A", "B"] and categoryName "x" the result is "A / B##x"; with no titles
         // it is "##x".
         result+="##"+categoryName;
@@ -54,6 +50,33 @@
         finish();
     }
 
+    /**
+     * Joins the titles pushed so far with " / ", e.g. "A / B"; empty when there are none.
+     */
+    private String joinTitles() {
+        String result = "";
+        for(Iterator<String> i = titles.iterator();i.hasNext();) {
+            result += i.next();
+            if(i.hasNext()) {
+                result += " / ";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the path of opened categories as the action bar subtitle and offers the Up arrow
+     * while there is a level to go back to. On the first level both are cleared.
+     */
+    private void updateBreadcrumb() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(titles.isEmpty() ? null : joinTitles());
+        actionBar.setDisplayHomeAsUpEnabled(!titles.isEmpty());
+    }
+
     @Override
     public void openCategory(String categoryName, int majorCategoryId) {
         
@@ -64,6 +87,7 @@
         // The layout, and with it the container, exists only from here on. The first fragment is
         // added without a back-stack entry, so Back on it reaches super.
         setContentView(R.layout.activity_category_screen);
+        updateBreadcrumb();
         try {
             fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -80,10 +104,21 @@
             // Popped immediately so the stack count and titles shrink in the same call.
             getFragmentManager().popBackStackImmediate();
             titles.remove(titles.size()-1);
+            updateBreadcrumb();
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow steps back one level like the Back key, but never leaves the screen.
+        if(item.getItemId()==android.R.id.home && getFragmentManager().getBackStackEntryCount()>0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
